The black armor material answers its per-slot durability and protection questions for any equipment slot, including the two hand slots. A hand slot currently borrows the boots or leggings values, and an out-of-range index would crash with an array exception. Slots that are not armor slots should report zero durability and zero protection, and no slot should be able to crash the lookup.

Both per-slot methods on the anonymous material, func_200896_a and func_200902_b, take whatever EquipmentSlotType they receive and use slot.func_188454_b() to index a four-entry array. That index is only meaningful for armor slots. Hand slots have their own small indices, so MAINHAND lands on 0 and OFFHAND on 1, the same positions FEET and LEGS use. A query for MAINHAND therefore returns 13 * 54 = 702 durability and 7 protection, and OFFHAND returns 15 * 54 = 810 and 22, as if the player's hands were wearing boots and leggings. The existing comment already admits that any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

The four ArmorItem constructions below only ask about their own armor slots. The material, though, is an ordinary IArmorMaterial, and other code that gets hold of it (attribute tooltips, other mods, anything iterating over all slot values) can reasonably ask about every slot. A material should give a defined "no contribution" answer for slots it has nothing to say about. Zero is that answer for both durability and protection.

I am putting the slot check in one private static helper on the class, placed after the constructor, rather than repeating it in both methods. The two tables are read with the same index, so they must agree on which slots count. A single helper keeps that rule in one spot. The helper returns the table index for FEET, LEGS, CHEST and HEAD. For MAINHAND, OFFHAND, or any index outside 0 to 3 it returns -1. The hand slots are checked by comparing against the enum constants, because EquipmentSlotType constants are already compared the same way elsewhere in the file and need no further lookup. The range check is a cheap backstop that removes the crash the comment describes.

Armor slots are unaffected. FEET still gives 702 and 7, LEGS 810 and 22, CHEST 16 * 54 = 864 and 18, and HEAD 11 * 54 = 594 and 7. Under the new code, MAINHAND and OFFHAND both give 0 for durability and 0 for protection instead of borrowing the FEET and LEGS numbers. The comment about ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the zero fallback. The comment that says index 1 returns 22 stays true for LEGS, but I am tying it to that slot so it no longer implies any slot with index 1 qualifies.

A test should check that each of the four armor slots returns exactly the values listed above for both methods, and that MAINHAND and OFFHAND return 0 from both. Toughness, enchantability, the repair ingredient and the textures are outside this change and stay as they are.

@@ -39,21 +39,38 @@
 		super(instance, 844);
 	}
 
+	// Maps an armor slot to its position in the per-slot tables below; hand slots and any index
+	// outside 0 to 3 give -1 so that callers can fall back instead of reading the wrong entry or
+	// throwing ArrayIndexOutOfBoundsException.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers below, so a value
 		// changed here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, which is then scaled by 54; for
-				// example index 2 gives 16 * 54 = 864. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 54;
+				// The armor slot index picks one of four base values, which is then scaled by 54;
+				// for example index 2 gives 16 * 54 = 864. Hand slots and out-of-range indices
+				// have no durability and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 54;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table read with the same index, so index 1 returns 22.
-				return new int[]{7, 22, 18, 7}[slot.func_188454_b()];
+				// Unscaled per-slot table read with the same index, so LEGS (index 1) returns 22;
+				// hand slots and out-of-range indices give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{7, 22, 18, 7}[index];
 			}
 
 			public int func_200900_a() {
